A section lambda built from a Modifier accepts any number as its kind, although only kinds 0 and 1 have a target that takes a Modifier. With any other number, construction succeeds and the mistake shows up only when the call is replayed: a failed cast, or a call to the wrong text composable. Such a kind should be refused at construction with an IllegalArgumentException that states the bad value and the accepted ones. Replay should likewise no longer treat an unknown kind as the TextStyle one. Kinds 0, 1 and 2 must keep working as they do today.

The class captures the arguments of a text call and replays them later, and one integer, kind, decides which of three composables receives them. The same integer also decides how the untyped state field is read: as a Modifier for kinds 0 and 1, and as a TextStyle for everything else. The comment on state already says that its runtime type must agree with kind, but nothing enforces that. It is a rule written down for the reader and left unchecked by the code.

The gap sits in the constructor that takes a Modifier. It stores its last int in kind as it comes and puts the modifier in state. The other constructor is safe by design, because it takes a TextStyle and always sets kind to 2. So only one route can produce a pair that does not fit, and it opens whenever the last int is something other than 0 or 1. The switch then makes matters worse, since its default branch quietly adopts every number it does not know as if it were the TextStyle kind.

Take a non-null Modifier with a last int of 2. Today the object is built without complaint, with kind 2 and a Modifier in state. When invoke runs, it goes to the default branch, computes the changed flags and then casts state to TextStyle, which fails with a ClassCastException, given that a Modifier is presumably not also a TextStyle. That exception surfaces during replay, when the code that chose the number has long since returned, and it talks about two types without ever mentioning kind.

The null case is quieter. With a last int of 7 and a null modifier, the cast to TextStyle succeeds, because null casts to anything, and TextComposables.StyledText is called with a null text style. Whatever happens after that belongs to a composable nobody asked for. Under the new code both inputs stop in the constructor. The second one gives an IllegalArgumentException reading "Kind 7 does not take a Modifier, expected 0 or 1", and the first gives the same sentence with a 2 in it.

I want the check at construction because that is the only moment when the mistake and its author are on the stack together. Checking only in invoke would produce a better message than the cast does, but still at the wrong time. Testing the runtime type of state in the default branch would be weaker still: it would miss the null modifier, and it would examine the symptom while the number itself is what is wrong. Deriving kind from the type of state cannot work either, since kinds 0 and 1 both hold a Modifier and differ only in their target.

The check goes into a small private static method that hands the kind back, so the constructor keeps its plain list of assignments and the field can stay final. I also give the three numbers private names. Once the check and the switch both depend on them, a bare 0 or 1 in two places would be easy to let drift apart, and the names make it clear that the check lists exactly the kinds whose branches cast to Modifier. The values themselves stay 0, 1 and 2, and kind stays a public int, so anything that reads the field sees the same numbers.

In the switch, the TextStyle branch gets its own case, and default becomes a failure. With both constructors constrained, I do not expect that failure ever to be reached. It still earns its place: invoke must return or throw on every path, and if someone later introduces a fourth kind and forgets its branch, an IllegalStateException naming the kind is far better than a silent call to StyledText. I use a different exception type there on purpose, because at that point the fault is in the object and not in an argument of invoke.

Existing callers are not disturbed. The about screen builds its lambda with a last argument of 0 and the settings composables with 1, and both values pass straight through. Lambdas built from a TextStyle never meet the check at all. A null modifier with kind 0 or 1 also remains acceptable. I deliberately leave that alone, because the question here is whether the kind fits the constructor, and rejecting null could break a caller that relies on a default.

Several comments become false with this and have to move along. The class comment says that any other kind calls StyledText, the comment on state speaks of a default branch, and so does the one on the TextStyle constructor. The Modifier constructor should also document its new exception, since that is the one thing a caller can notice.

A test should pin the boundaries: last ints of 0 and 1 construct and keep that value in kind, while -1, 2 and 7 throw IllegalArgumentException, with the message containing the offending number. The value 2 matters most, because it is a valid kind that is wrong only for this constructor. The rejection should be tried with a null modifier too, as that is the combination which slips past the cast today. One more case should confirm that the TextStyle constructor still yields kind 2.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to one of three text composables with arguments captured at construction, so the
  * call can run again with a fresh Composer. Kind 0 calls AboutScreenKt.SizedText, kind 1 calls
- * SettingsComposables.styledText, and any other kind calls TextComposables.StyledText. The state
- * slot holds a Modifier for the first two targets and a TextStyle for the third.
+ * SettingsComposables.styledText, and kind 2 calls TextComposables.StyledText. The state slot holds
+ * a Modifier for the first two targets and a TextStyle for the third. No other kind is valid, and a
+ * kind that does not fit the state is rejected at construction.
  */
 package app.pdf;
 
@@ -22,12 +23,23 @@
 import app.pdf2.TextComposables;
 
 public final class SectionLambda implements Function2 {
+    /** Calls AboutScreenKt.SizedText, with a Modifier in state. */
+    private static final int KIND_SIZED_TEXT = 0;
+    /** Calls SettingsComposables.styledText, with a Modifier in state. */
+    private static final int KIND_SETTINGS_TEXT = 1;
+    /** Calls TextComposables.StyledText, with a TextStyle in state. */
+    private static final int KIND_TEXT_STYLE = 2;
+
+    /**
+     * One of the KIND constants. Selects both the composable to call and the type that state is
+     * cast to.
+     */
     public final int kind;
     public final String label;
     public final int index;
     /**
-     * Cast to Modifier in branches 0 and 1 and to TextStyle in the default branch, so its runtime
-     * type must agree with kind.
+     * Cast to Modifier for kinds 0 and 1 and to TextStyle for kind 2, so its runtime type must
+     * agree with kind. The constructors ensure that it does.
      */
     public final Object state;
     public final FontWeights navigator;
@@ -37,10 +49,13 @@
 
     /**
      * Parameters arrive in a different order from the fields: the long becomes duration, the
-     * second int becomes flags, and the last int selects kind.
+     * second int becomes flags, and the last int selects kind. The state is a Modifier here, so only
+     * the two kinds that read one are accepted.
+     *
+     * @throws IllegalArgumentException if the last int is neither 0 nor 1
      */
     public SectionLambda(String str, int i, int i2, Modifier modifier, long j, FontWeights fontWeights, int i3, int i4) {
-        this.kind = i4;
+        this.kind = requireModifierKind(i4);
         this.label = str;
         this.index = i;
         this.state = modifier;
@@ -51,10 +66,10 @@
     }
 
     /**
-     * Always sets kind to 2, which falls to the default branch and the TextStyle-based call.
+     * Always sets kind to 2, the only kind whose target takes a TextStyle.
      */
     public SectionLambda(String str, int i, long j, FontWeights fontWeights, TextStyle textStyle, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_STYLE;
         this.label = str;
         this.index = i;
         this.duration = j;
@@ -64,10 +79,22 @@
         this.extra = i3;
     }
 
+    /**
+     * Returns the kind unchanged if its target takes a Modifier. Any other kind would fail only on
+     * replay, far from the code that passed it.
+     */
+    private static int requireModifierKind(int kind) {
+        if (kind != KIND_SIZED_TEXT && kind != KIND_SETTINGS_TEXT) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier, expected "
+                    + KIND_SIZED_TEXT + " or " + KIND_SETTINGS_TEXT);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZED_TEXT:
                 Composer composer = (Composer) obj;
                 // The lowest bit is set before normalizing through updateChangedFlags, and each
                 // branch repeats this step.
@@ -76,20 +103,23 @@
                 int i = this.extra;
                 AboutScreenKt.SizedText(this.label, this.index, (Modifier) this.state, this.navigator, j, composer, changed, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_TEXT:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ComposeState.updateChangedFlags(this.flags | 1);
                 long j2 = this.duration;
                 int i2 = this.extra;
                 SettingsComposables.styledText(this.label, this.index, (Modifier) this.state, this.navigator, j2, composer2, changed2, i2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TEXT_STYLE:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ComposeState.updateChangedFlags(this.flags | 1);
                 TextStyle textStyle = (TextStyle) this.state;
                 int i3 = this.extra;
                 TextComposables.StyledText(this.label, this.index, this.duration, this.navigator, textStyle, composer3, changed3, i3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through, so this means a kind without a branch.
+                throw new IllegalStateException("No text composable for kind " + this.kind);
         }
     }
 }
